The album picker lists images that can no longer be opened. MediaStore often keeps rows for files that were deleted, moved or left empty by an interrupted copy, and the helper turns every such row into an ImageItem. Whole folders can appear even when none of their files exist. The same happens with thumbnails: a stale thumbnail row gives an image a broken preview, even when a usable thumbnail or the original file is available. The album should show only images whose file is actually on disk and readable. Previews should fall back to the original whenever the recorded thumbnail file is gone.

Right now buildImageBuckets trusts MediaStore completely. For every row the images cursor returns, it reads _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It creates the bucket if it has not seen that BUCKET_ID before, wraps DATA in an ImageItem and increments count. Nothing asks whether the file at DATA still exists, or whether DATA is even non-null. loadThumbnails is just as trusting: it puts every IMAGE_ID to DATA pair from the thumbnails table into the map without looking at the file.

The cause is that MediaStore is an index, not the file system. A file removed over USB, by a file manager or by another app without a media rescan leaves its row behind. A download or copy that died halfway can leave a zero-length file that is indexed but cannot be decoded. Thumbnail rows are even more likely to go stale, because the thumbnail cache directory is routinely cleaned while the table still points into it. The picker then shows grey tiles, and picking such an image hands a dead path to the report.

There is a quieter variant in the thumbnail map. The existing comment says that when several thumbnail rows share an IMAGE_ID, the later one overwrites the earlier. If the earlier row's file is fine and the later row's file is gone, the map ends up with the dead path. The fallback to the original, (thumbnailPath != null ? thumbnailPath : path), never triggers, because the value is not null, only useless.

I want one small predicate that answers "can this path be shown?". It should be false for null, for an empty string, for anything that is not a regular file, and for a file of length zero. I apply it in two places. In the image loop I apply it to DATA, and skip the row with continue when it fails. In the thumbnail loop I apply it to the thumbnail DATA, and skip the row before the put.

Where the image check sits matters. It has to come after the four columns are read but before buckets.get(bucketId). Then a folder whose files are all gone never gets an ImageBucket created for it. If the check came after the bucket lookup, a folder with only dead files would appear as a bucket with count 0 and an empty imageList. That is arguably worse than today, because it is visibly empty. Placing the check early also keeps the existing pairing intact: count still goes up exactly once per item added to imageList, so count and imageList.size() agree.

For thumbnails I filter at load time rather than at lookup time. Checking at lookup would cost up to two stats only for thumbnails that are actually used, which is tempting. But it would not fix the overwrite problem. By the time the image asks, the map would already hold only the last row for that id, and the good earlier row would be lost. Filtering before the put means a stale row is simply never a candidate, so a usable row survives. If every row for an id is stale, the id is absent, the lookup returns null, and the existing fallback to the image path takes over. That fallback line needs no new logic, only a comment that says "no usable thumbnail" rather than "no thumbnail".

I considered narrowing the thumbnail query with a selection on KIND instead, to avoid the duplicate rows altogether. That would address which of two valid thumbnails wins, which is a different question. It would do nothing about thumbnails whose files are missing, and those are the broken tiles. The file check handles both the missing-file case and the stale-overwrite case with one rule.

I also thought about removing stale rows from MediaStore, or asking for a rescan. The helper is a reader. The rest of the program only ever asks it for lists, and writing to the provider from a list builder would be a surprising side effect. It also needs permissions this class has never needed. Skipping is enough.

The cost is up to two stats per image row and up to two per thumbnail row. Query time is already dominated by walking two cursors, and the result is cached in bucketList until someone asks for a refresh, so this runs rarely. A stat on local storage is cheap compared with decoding even one thumbnail. I keep the check as plain java.io.File calls, isFile() and length(), which need a new import of java.io.File and nothing else.

Here is a concrete case. Suppose the images cursor returns one row: id "12", path "/storage/emulated/0/DCIM/Camera/a.jpg", bucket id "-1739773001", bucket name "Camera". The file a.jpg has been deleted. Today the result has one ImageBucket "Camera" with count 1 and an item whose image path points at nothing. With the new check, isUsableFile returns false, the row is skipped before the bucket lookup, and the result is an empty list.

For thumbnails, suppose the thumbnails cursor yields two rows for IMAGE_ID "12". The first points at ".thumbnails/100.jpg", which exists and is non-empty. The second points at ".thumbnails/101.jpg", which was cleaned away. Assume a.jpg itself exists this time. Today the map ends with "12" mapped to 101.jpg, and the item's thumbnail path is that dead file. With the new lines the second row fails the check and is skipped, so "12" keeps 100.jpg. If 100.jpg were gone too, the map would have no entry for "12" and the thumbnail path would fall back to a.jpg.

For the callers, this only shortens the list. SkimAlbumActivity takes getImageBuckets(false) and indexes into what it gets. It sees fewer buckets or fewer items when files are missing, and exactly what it sees today when everything is on disk. The test that calls init with the Robolectric application and then getImageBuckets(true) still compiles and still gets a List. The method signatures, the caching rule and the bucket order by first appearance do not change.

The class header and the comments around the two loops need updating, because they currently imply every MediaStore row becomes an item or a thumbnail entry. I add a sentence to the header saying rows without a readable file are left out. I reword the thumbnail javadoc and the overwrite comment to talk about usable rows.

A test should pin down four things. First, an image row whose DATA points at a missing file produces no item and, if it is alone in its folder, no bucket. Second, an image row pointing at a zero-length file is treated the same way. Third, with two thumbnail rows for one id where only the earlier file exists, the item gets the earlier path. Fourth, with only stale thumbnail rows, the item's thumbnail path equals its image path. Under Robolectric this means registering a cursor for both content URIs that points at temporary files the test creates and deletes. The test should also assert that count equals imageList.size() for every bucket, so the skip cannot drift away from the count.

@@ -3,7 +3,8 @@
  * in the order each bucket is first seen. Each image gets a thumbnail path looked up by its image
  * id. init must give the singleton a Context before getImageBuckets runs, because both queries use
  * the stored ContentResolver. The built list is kept in bucketList and reused until a caller asks
- * for a refresh.
+ * for a refresh. Rows whose file is no longer readable on disk (missing or empty) are left out: such
+ * an image is skipped, and such a thumbnail is ignored so the image falls back to its own path.
  */
 package com.tortemex.pollutionreport.api;
 
@@ -15,6 +16,7 @@
 import com.tortemex.pollutionreport.model.ImageBucket;
 import com.tortemex.pollutionreport.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -93,6 +95,14 @@
                     String bucketId = cursor.getString(bucketIdColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
 
+                    // MediaStore can still hold rows for files that were deleted, moved or never
+                    // finished writing. Such an image cannot be shown or picked, so it is left
+                    // out here, before its bucket is looked up, so a folder whose files are all
+                    // gone does not appear as an empty bucket.
+                    if (!isUsableFile(path)) {
+                        continue;
+                    }
+
                     // Grouping is by BUCKET_ID rather than by name, so two folders with the same
                     // display name stay separate buckets.
                     ImageBucket bucket = (ImageBucket) buckets.get(bucketId);
@@ -105,7 +115,7 @@
 
                     ImageItem item = new ImageItem();
                     item.setImagePath(path);
-                    // 没有缩略图时用原图路径
+                    // 没有可用的缩略图（没有记录或文件已不存在）时用原图路径
                     String thumbnailPath = (String) thumbnails.get(id);
                     item.setThumbnailPath(thumbnailPath != null ? thumbnailPath : path);
                     bucket.imageList.add(item);
@@ -122,7 +132,7 @@
     }
 
     /**
-     * 图片 id 到缩略图路径的对应表
+     * 图片 id 到缩略图路径的对应表，只收录文件仍然存在且不为空的缩略图
      */
     private HashMap loadThumbnails() {
         HashMap thumbnails = new HashMap();
@@ -133,9 +143,16 @@
                 int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                 while (cursor.moveToNext()) {
-                    // If several thumbnail rows share an IMAGE_ID, the later row overwrites the
-                    // earlier one.
-                    thumbnails.put(cursor.getString(imageIdColumn), cursor.getString(dataColumn));
+                    String thumbnailPath = cursor.getString(dataColumn);
+                    // A thumbnail row can outlive its file. Skipping it here, rather than when
+                    // the image looks it up, also keeps a stale row from overwriting a usable
+                    // one for the same image.
+                    if (!isUsableFile(thumbnailPath)) {
+                        continue;
+                    }
+                    // If several usable thumbnail rows share an IMAGE_ID, the later row
+                    // overwrites the earlier one.
+                    thumbnails.put(cursor.getString(imageIdColumn), thumbnailPath);
                 }
             } finally {
                 cursor.close();
@@ -143,4 +160,17 @@
         }
         return thumbnails;
     }
+
+    /**
+     * 路径不为空、指向一个存在的普通文件且文件不为空时返回 true
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file is what an interrupted copy or download leaves behind; it cannot
+        // be decoded, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
 }
